The video maker tests spell out the same steps again and again. Finishing the screen's lifecycle after create, waiting for the progress dialog to close, waiting for the preview after a save, building the saved file's path and testing a pixel's colour are each written inline, with small differences between copies. That makes the tests long and lets the copies drift. Only one test checks that the preview opens the saved file. Each of these steps should be written once. Every save that waits for the preview should also check which screen it opens and which file it shows.

The test class drives the video maker screen through Robolectric while the host's ffmpeg does the real work. Most tests do the same few things. They bring the screen from created to visible, idle until a background ffmpeg job ends, save under a name and then wait for the preview screen. Several tests write these steps out in full instead of calling a shared helper.

The lifecycle tail appears four times. In open() it is `c.start().postCreate(null).resume().visible().get()`. The broken-frames test and the unsupported-device test chain the same calls onto `create("1.0")`. The save test writes `c.start().postCreate(null).resume().visible()` without `get()`. These are the same step. The helper comment on create() says the caller chooses when the rest of the lifecycle follows, so that rest should have one definition. I add a small `show(ActivityController<SelectAudioActivity>)` that runs start, postCreate, resume and visible and returns the activity. open() then reads `SelectAudioActivity a = show(c);`. The other three call sites shrink to one call each. The save test calls `show(c)` for its effect and ignores the result.

Waiting for ffmpeg to finish is the second repeated step. In four places the signal is the progress dialog closing. The music test writes `idleUntil(() -> !a.progressDialog.isShowing())` three times: after the device song, after the bundled song and after the save. The unsupported-device test writes it once more for `broken`. An `awaitProgress(SelectAudioActivity)` helper states the intent by name, which is to wait for the screen's ffmpeg work to end. The lambda captures the parameter, which is effectively final, so passing `broken` works just as the inline lambda did.

Waiting for the preview is the third step, and here the copies differ in a way that matters. The theme test idles until `peekNextStartedActivity()` is not null. It relies on a comment saying the preview starts only when rendering is done, then reads pixels from the file. It never checks what was started or for which file. The save test does the same wait and then checks that the next started activity is `PreviewVideoActivity` and that its `"extra.video.entity"` extra is the saved path. I merge the two into `awaitPreview(a, path)`. It idles as before, takes the intent with `getNextStartedActivity()` and makes both assertions. The save test keeps every check it has. The theme test gains the two checks it lacked. The comment about the preview marking the file complete moves into the helper's description, so it stays true where the wait happens.

The new checks in the theme test depend on the framed save going through the same save path as the plain one. That is the `btnOk` in the name dialog, and it probably ends by starting the preview with the same extra. Both tests tap the same dialog button on the same screen, so I expect this to hold. If the theme render ever opened the preview differently, the test would now report it instead of reading pixels from a file it never confirmed. Taking the intent with `getNextStartedActivity()` consumes it. Nothing later in either test looks at started activities, so that is safe.

The fourth duplication is the output path. The theme test builds `StoragePaths.getMergeDir() + "/framed.mp4"`, the music test builds `StoragePaths.getMergeDir() + "/with sound.mp4"` and the save test builds `StoragePaths.getMergeDir() + "/My clip.mp4"`. Each is the merge directory, a slash, the typed name and ".mp4". I add `savedPath(String name)` to build that string. I also make `save(a, name)` return `savedPath(name)`, so a caller that saves through the helper gets the file it should inspect without spelling the name twice. For "framed" the old inline string and the new return value are both the merge directory followed by "/framed.mp4". For "My clip" both keep the space, giving "/My clip.mp4". The paths are identical.

The save test cannot use save()'s return value for the named save. It first calls `save(a, "")`, which leaves the dialog open, then types "My clip" into that same dialog and clicks OK itself. For that case it calls `savedPath("My clip")` directly. The first call's return value, which would end in "/.mp4", is ignored. That is harmless because save() only clicks and computes a string.

The last duplication is the colour test. The theme test has two lines of the form `(edge[0] & 255) > 150 && (edge[2] & 255) < 80`, with the channel indices swapped for the middle pixel. A `mostly(byte[] rgb, int strong, int weak)` helper keeps the same thresholds, above 150 for the strong channel and below 80 for the weak one, and the same unsigned masking. Red border becomes `mostly(edge, 0, 2)` and blue inside becomes `mostly(middle, 2, 0)`. For an edge pixel of red 230, green 10, blue 20, the old expression is 230 > 150 and 20 < 80, which is true. The new call reads index 0 as 230 and index 2 as 20 and gives the same true. For a middle pixel of 10, 10, 240, `mostly(middle, 2, 0)` checks 240 > 150 and 10 < 80, the same pair the old line checked. The trailing comments naming the border and the picture stay on those lines.

I consider a few other places and leave them alone. The music test sets the selector and calls `receiveResult` twice. The first time it asserts the dialog is showing before waiting, so a helper that also waited would hide that check, and one that only wrapped two lines would add little. The frame pictures and the tone are both made by `run("ffmpeg", "-y", "-f", "lavfi", ...)`, but their output options differ. Folding them together would need a varargs helper and a new import for two calls, and a cleaner lifecycle or save flow would not depend on it. `tap()` and `idleUntil()` both advance the looper, but with different meanings, one settling layout and the other polling, so I keep them apart.

No check is dropped or loosened. Every `assertEquals` on durations keeps its expected value and tolerance. The music test's wait after the device song still comes after `assertTrue(a.progressDialog.isShowing())`, so the check that the dialog is up at once is unchanged. The unsupported-device test still swaps `FFmpegRunner.binary` around the whole lifecycle call inside the try, with the restore in finally. Only the expression inside the try gets shorter. `broken` is still assigned once, so the later lambda capture stays legal.

Timing is also unchanged. `awaitProgress` and `awaitPreview` call the same `idleUntil` with the same conditions, so the 1500 rounds of 50 ms looper time and 20 ms real sleep still bound every wait. `show()` runs exactly the lifecycle calls the inline chains ran, in the same order.

A reviewer should see that the music test's final probe now reads the path save() returned. That path is exactly the merge directory plus "/with sound.mp4", and the test still expects about 4500 ms within 200. They should also see that the theme test now fails if the render finishes without opening the preview of "framed.mp4", which is the sharpened case.

The helpers go next to create() and open(), where the other screen helpers live, with the same javadoc style and checked exceptions. `awaitProgress` and `awaitPreview` throw `InterruptedException` like `idleUntil`. `show` throws nothing. `savedPath` sits beside save() so both ideas of where a video lands are in one place. Calls into the app are unchanged: `PreviewVideoActivity`, `StoragePaths.getMergeDir()` and the `"extra.video.entity"` key are already used this way in the file, and no import is needed.

@@ -125,13 +125,39 @@
         return Robolectric.buildActivity(SelectAudioActivity.class, intent).create();
     }
 
+    /** Runs the rest of the lifecycle after create(), up to the visible screen. */
+    private static SelectAudioActivity show(ActivityController<SelectAudioActivity> c) {
+        return c.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Idles until the screen's progress dialog is closed, that is until its ffmpeg work has ended. */
+    private static void awaitProgress(SelectAudioActivity a) throws InterruptedException {
+        idleUntil(() -> !a.progressDialog.isShowing());
+    }
+
+    /**
+     * Idles until the preview is started and checks that it shows the video saved at path; the
+     * preview is started only when rendering is done, so its intent marks the file as complete.
+     */
+    private static void awaitPreview(SelectAudioActivity a, String path) throws InterruptedException {
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent preview = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(path, preview.getStringExtra("extra.video.entity"));
+    }
+
+    /** Whether the pixel is mostly the channel strong (0 red, 2 blue) and has little of the channel weak. */
+    private static boolean mostly(byte[] rgb, int strong, int weak) {
+        return (rgb[strong] & 255) > 150 && (rgb[weak] & 255) < 80;
+    }
+
     /** The video maker once its slide video is built. */
     private static SelectAudioActivity open(String duration) throws Exception {
         ActivityController<SelectAudioActivity> c = create(duration);
         // The duration is registered before start, so the screen reads the finished video's real
         // length.
         long ms = made(c.get().slideVideoPath);
-        SelectAudioActivity a = c.start().postCreate(null).resume().visible().get();
+        SelectAudioActivity a = show(c);
         // musicReady turns true once the screen has loaded its music state; its audio duration
         // must equal what ffprobe measured.
         idleUntil(() -> a.musicReady);
@@ -153,12 +179,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private static void save(SelectAudioActivity a, String name) {
-        // The done button opens the name dialog; its OK button saves under the typed name.
+    /** Where the screen saves the video named name. */
+    private static String savedPath(String name) {
+        return StoragePaths.getMergeDir() + "/" + name + ".mp4";
+    }
+
+    private static String save(SelectAudioActivity a, String name) {
+        // The done button opens the name dialog; its OK button saves under the typed name, and the
+        // path the video is saved to is returned.
         a.findViewById(R.id.imageDone).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextName)).setText(name);
         dialog.findViewById(R.id.btnOk).performClick();
+        return savedPath(name);
     }
 
     @Test
@@ -202,7 +235,7 @@
         for (String name : new String[]{".0.jpg", ".1.jpg"}) {
             Files.write(new File(StoragePaths.getFrameDir(), name).toPath(), "not a picture".getBytes());
         }
-        SelectAudioActivity a = create("1.0").start().postCreate(null).resume().visible().get();
+        SelectAudioActivity a = show(create("1.0"));
         idleUntil(() -> "Create slide video failure".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.progressDialog.isShowing());
         assertNull(shadowOf(a.videoView).getVideoPath());
@@ -230,16 +263,13 @@
         tap(a.findViewById(R.id.recyclerViewEffect), 5);
         assertNotNull(((ImageView) a.findViewById(R.id.iv_video_effect)).getDrawable());
 
-        save(a, "framed");
-        String out = StoragePaths.getMergeDir() + "/framed.mp4";
-        // The preview is started only when rendering is done, so its intent marks the file as
-        // complete.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String out = save(a, "framed");
+        awaitPreview(a, out);
         byte[] edge = pixel(out, 10, 10), middle = pixel(out, 360, 360);
         // A corner pixel must be mostly red, from the frame's border; a pixel well inside must be
         // mostly blue, from the slide picture.
-        assertTrue((edge[0] & 255) > 150 && (edge[2] & 255) < 80);   // the frame's red border
-        assertTrue((middle[2] & 255) > 150 && (middle[0] & 255) < 80); // the blue picture inside
+        assertTrue(mostly(edge, 0, 2));   // the frame's red border
+        assertTrue(mostly(middle, 2, 0)); // the blue picture inside
     }
 
     @Test
@@ -262,7 +292,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         // The result starts the audio work at once, with the progress dialog up until it ends.
         assertTrue(a.progressDialog.isShowing());
-        idleUntil(() -> !a.progressDialog.isShowing());
+        awaitProgress(a);
         assertEquals(a.getString(R.string.generating_audio), ((TextView) a.progressDialog.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(a.audioVideoTmpPath, shadowOf(a.videoView).getVideoPath());
         // Three frames at 1.5 s make 4.5 s of video; the 6 s tone is cut to the video's length,
@@ -274,7 +304,7 @@
         // The bundled song, 4049 ms long, is shorter than 4500 ms, so it is copied out to storage
         // and listed twice for ffmpeg's concat: 2 × 4049 = 8098 ms covers the video.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        idleUntil(() -> !a.progressDialog.isShowing());
+        awaitProgress(a);
         String copy = new File(android.os.Environment.getExternalStorageDirectory(), "music/vut_tan.mp3").getPath();
         assertEquals(List.of("file '" + copy + "'", "file '" + copy + "'"), Files.readAllLines(new File(StoragePaths.getAppDir(), "concat_list.txt").toPath()));
         // The joined audio file is removed once the mux has used it.
@@ -282,9 +312,9 @@
         assertEquals(4500, probeMs(a.audioVideoTmpPath, true), 200);
         assertTrue(a.hasMusic);
         // The save renders from the muxed video, so the music stays in the saved file.
-        save(a, "with sound"); // the saved video keeps the music
-        idleUntil(() -> !a.progressDialog.isShowing());
-        assertEquals(4500, probeMs(StoragePaths.getMergeDir() + "/with sound.mp4", true), 200);
+        String saved = save(a, "with sound"); // the saved video keeps the music
+        awaitProgress(a);
+        assertEquals(4500, probeMs(saved, true), 200);
 
         // Deleting the music removes the muxed file and puts the silent slide video back.
         a.findViewById(R.id.btnDeleteMusic).performClick();
@@ -310,12 +340,9 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertFalse(dialog.isShowing());
         made(a.slideVideoPath);
-        c.start().postCreate(null).resume().visible();
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(a).getNextStartedActivity();
-        String out = StoragePaths.getMergeDir() + "/My clip.mp4";
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(out, preview.getStringExtra("extra.video.entity"));
+        show(c);
+        String out = savedPath("My clip");
+        awaitPreview(a, out);
         // One frame at 1.0 s gives a saved video of about 1000 ms.
         assertEquals(1000, probeMs(out, false), 100);
     }
@@ -328,11 +355,11 @@
         FFmpegRunner.binary = "/nonexistent/ffmpeg";
         SelectAudioActivity broken;
         try {
-            broken = create("1.0").start().postCreate(null).resume().visible().get();
+            broken = show(create("1.0"));
         } finally {
             FFmpegRunner.binary = "/usr/bin/ffmpeg";
         }
-        idleUntil(() -> !broken.progressDialog.isShowing());
+        awaitProgress(broken);
         // The failure shows as an alert dialog; its positive button closes the screen.
         AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
         click(alert, AlertDialog.BUTTON_POSITIVE);
